A service provider partner can hold only one assertion consumer service, so a provider that publishes several of them, each under its own index, cannot be modelled and an AuthnRequest that asks for one by index cannot be matched. Let a partner also hold assertion consumer services by index: register, replace or remove one, look one up, and list the indexes in use in ascending order. An unknown index must yield nothing rather than the default service. Registering an index outside 0 to 65535 must be refused. The existing single service must keep working unchanged as the default.

The partner keeps its assertion consumer service in one field, assertionConsumerService_, which starts as null. The setter assigns whatever it receives to that field and the getter returns it. There is room for exactly one endpoint, and a second call to setAssertionConsumerService simply replaces the first.

That is narrower than what SAML 2.0 allows. A service provider's metadata may publish several assertion consumer services, each with its own index, and an AuthnRequest may name the wanted one by index instead of spelling out a URL. With a single field there is nowhere to record the index, so code handling such a request has nothing in this class to look it up in. The class already models the provider's endpoints, so this is the natural home for the extra ones.

I want to keep the single service as it is and treat it as the default, the one used when a request names no index. Turning the field into a collection would be tidier on paper, but the field is protected and the accessors are public, so subclasses and callers probably depend on both. A separate map beside it leaves the current getter and setter with the same results. The two stay independent: registering something by index does not fill the default, and setting the default does not claim an index. Linking them would mean guessing which index the default has, and nothing in the partner says so.

A sorted map from Integer to SAMLService fits better than a list. Indexes need not be contiguous or start at zero, so using a list position as the index would force gaps to be filled with nulls. Sorting gives a stable order when the indexes are listed, which matters to anyone writing them out or showing them. I return them as a fresh int array instead of handing out the map, so a caller cannot alter the registrations by accident and every change passes through the range check.

For names I prefer getIndexedAssertionConsumerService and setIndexedAssertionConsumerService over overloads of the existing accessors with an extra int parameter. Overloads would compile, but a getter taking an int looks like an indexed property to JavaBeans introspection, and sharing the name with the plain property could confuse tools that read the partner as a bean. Distinct names avoid that and also make it obvious at the call site which service is meant.

The lookup for an unknown index returns null and does not fall back to the default. Falling back would look helpful, but it would hide the difference between a request that names a known endpoint and one that names an endpoint the provider never registered. The caller handling the request is in the right position to decide whether that is an error. Null also matches how the existing getter reports a missing service. In the setter, a null service takes the registration away, so the map never holds a null value and a listed index always has a service behind it.

The metadata schema types the index as an unsigned short, so valid values run from 0 to 65535. The setter throws IllegalArgumentException for anything outside that range, before the map is touched. The lookup needs no such check: an impossible index cannot have been registered, so it returns null like any other unknown one. Removing with an out-of-range index is refused too, since the check comes first, and I think that is right because such a call is a mistake either way.

Take a partner whose default is service A, with B wanted under index 1. Today the only way to store B is setAssertionConsumerService(B), after which getAssertionConsumerService() returns B and A is lost. With the new methods, registering B under 1 leaves getAssertionConsumerService() returning A, while looking up 1 gives B and looking up 2 gives null. If C is then registered under 0, the listed indexes are 0 and 1, in that order, whichever came first. Registering under -1 or 65536 throws and leaves the listing at 0 and 1.

Tests should pin down those results, plus the bounds 0 and 65535 being accepted, replacement under the same index, removal through null, an empty array for a fresh partner, and a changed returned array having no effect on the partner. The class comment and the comment in the existing getter also need to say that the single service is the default, or they would mislead. One thing still has to be checked: if the parent type is serializable and partners are stored that way, the new field affects that form. Code that loads or exports partner configuration probably needs its own follow-up before indexed services are read from or written to it.

@@ -1,10 +1,15 @@
 /*
  * Models a remote service provider partner by passing member type 2 through SAML_20_Partner, which
- * supplies keys, encryption and validation flags. It adds an assertion consumer service, an
- * authorization decision service, a flag for validating AuthnRequest messages and a session
- * lifetime value. Services start as null, the flag as false and the session value as -1 until set.
+ * supplies keys, encryption and validation flags. It adds a default assertion consumer service,
+ * further assertion consumer services held by index, an authorization decision service, a flag for
+ * validating AuthnRequest messages and a session lifetime value. The default and authorization
+ * decision services start as null, no indexed service is registered, the flag starts as false and
+ * the session value as -1 until set.
  */
 package com.syrerio.am.fim.management.feds.saml;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SAML_20_ServiceProviderPartner extends SAML_20_Partner {
 
@@ -19,8 +24,15 @@
 			"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-	// the assertion consumer service (if one exists)
+	// the highest index the SAML 2.0 metadata schema allows (an unsigned short)
+	private static final int MAX_ASSERTION_CONSUMER_SERVICE_INDEX = 65535;
+
+	// the default assertion consumer service (if one exists)
 	protected SAMLService assertionConsumerService_ = null;
+
+	// the assertion consumer services that can be asked for by index, never holding null
+	protected SortedMap<Integer, SAMLService> indexedAssertionConsumerServices_ =
+			new TreeMap<Integer, SAMLService>();
     
 	// the authorization decision query service (if one exists)
 	protected SAMLService authDecisionService_ = null;
@@ -40,7 +52,7 @@
 
     // GETTERS & SETTERS
 	public SAMLService getAssertionConsumerService() {
-		// Null until set.
+		// The default service, null until set. Services registered by index do not show up here.
 		return assertionConsumerService_;
 	}
 
@@ -48,6 +60,46 @@
 	public void setAssertionConsumerService(
         SAMLService assertionConsumerService) {
 		this.assertionConsumerService_ = assertionConsumerService;
+	}
+
+
+	/**
+	 * Returns the service registered under the index, or null if there is none. The default
+	 * service is never returned in its place.
+	 */
+	public SAMLService getIndexedAssertionConsumerService(int index) {
+		return indexedAssertionConsumerServices_.get(Integer.valueOf(index));
+	}
+
+
+	/**
+	 * Registers a service under the index, replacing any earlier one. A null service removes the
+	 * registration. An index outside 0 to 65535 is refused with an IllegalArgumentException.
+	 */
+	public void setIndexedAssertionConsumerService(int index,
+        SAMLService assertionConsumerService) {
+		if (index < 0 || index > MAX_ASSERTION_CONSUMER_SERVICE_INDEX) {
+			throw new IllegalArgumentException(
+					"Assertion consumer service index out of range: " + index);
+		}
+		if (assertionConsumerService == null) {
+			indexedAssertionConsumerServices_.remove(Integer.valueOf(index));
+		} else {
+			indexedAssertionConsumerServices_.put(Integer.valueOf(index), assertionConsumerService);
+		}
+	}
+
+
+	/**
+	 * Returns the indexes in use in ascending order, as a new array that is empty if there are none.
+	 */
+	public int[] getAssertionConsumerServiceIndexes() {
+		int[] indexes = new int[indexedAssertionConsumerServices_.size()];
+		int position = 0;
+		for (Integer index : indexedAssertionConsumerServices_.keySet()) {
+			indexes[position++] = index.intValue();
+		}
+		return indexes;
 	}
 
 
